The node-ping report in the type-0 job is hard-wired to fire at most once every 24 hours for each carrier and IP list. Nothing lets the code that schedules the job choose a different spacing. Some builds may want the report more often, such as a debug build or a rollout where fresher latency data matters. Others may want it less often to cut traffic. Callers should be able to give their own reporting interval when they create the node-ping job, and a nonsensical one should be refused. Existing callers must keep the 24-hour behaviour unchanged.

Today the type-0 branch of call reads the last report time stored under eventBus.a(carrierId, ip), with 0L as the default. It compares the absolute difference from the current time against TimeUnit.HOURS.toMillis(24L). Only when that difference is strictly larger does it look up the address, ping the first connection, post the "VPN node ping" bundle and store the new timestamp. The 24 hours is a literal inside the comparison. The only way to create a node-ping job is the five-argument constructor, so a caller has no way to ask for anything else.

I want to keep that five-argument constructor exactly as it is. The scheduler that builds this job today passes eventBus, configStore, a location, a state and clientInfo, and it has to keep getting the same daily throttle. The new capability is a second type-0 constructor that takes the same five arguments plus a duration expressed as a long and a TimeUnit. TimeUnit is already imported and already used in this file for timeouts and the 24-hour value, so the pair fits the local idiom better than a bare millisecond count. It also spares callers from converting by hand.

Where the interval lives is the main design choice. Every existing field other than type is public final and holds an Object that call casts back per type. Putting the interval into one of those five slots is not possible because all of them are taken for type 0. Boxing a Long into a sixth Object would also spread the casting pattern further. I would rather have a typed long field. If it were final, the captive-portal, start and tracking constructors would each need an extra assignment for a value they never read. So I make it a private field initialised to a public constant, DEFAULT_NODE_PING_INTERVAL_MILLIS, which holds TimeUnit.HOURS.toMillis(24L). Only the new constructor overwrites it. The other three constructors stay untouched, and items of type 1, 2 and 3 simply carry the default.

The new constructor delegates to the five-argument one with this(...). That keeps the mapping of arguments to owner, state, host, extra and extraData in one place, which matters because the class comment warns that the mapping differs per constructor. After delegating, it converts the duration with unit.toMillis and stores the result.

Validation belongs at construction, not in call. A negative or zero interval would make the strict greater-than test pass on practically every run, so the throttle would turn into a report on every invocation. That looks like a caller mistake rather than an intent. I throw IllegalArgumentException when the converted value is not positive, and I include the given amount and unit in the message. Sub-millisecond inputs also fall into this case: 500 microseconds converts to 0 ms and is refused rather than silently turning into "always". A null unit is rejected with Objects.requireNonNull, which the file already uses for its other preconditions. Failing in the constructor means the problem surfaces where the job is built, not later on an executor thread inside a Task.

Inside call, the comparison changes from the literal to this.nodePingIntervalMillis. Everything else in the branch stays as it is: the key, the 0L default, the Math.abs, the order of IP lookup, ping and event posting, and the write of the timestamp after posting. The stored value is still System.currentTimeMillis() under the same key. So no saved preference changes shape, and the event payload is identical. Only the moment at which the report is allowed changes.

A concrete case shows the difference. Say the last report was stored at 10:00 and the job runs at 16:01 the same day, so the difference is 6h01m, or 21,660,000 ms. With the five-argument constructor the threshold is 86,400,000 ms, the test is false, and call returns null without reporting, exactly as today. With the new constructor and an interval of 6 hours, the threshold is 21,600,000 ms, the test is true, and the event is posted and the timestamp refreshed. For the default, 10:00 to 10:01 the next day still gives 24h01m, which exceeds 24h, so the existing example in the comment stays valid and I keep it alongside a short interval example.

The abs has a consequence worth stating in the comment. A clock moved back by more than the interval also triggers a report. With a short interval that is more likely to happen, so the comment now speaks of the interval rather than of 24 hours.

One edge case I accept rather than guard against is an absurdly large interval. Because a carrier and IP list that has never reported uses 0L as the baseline, the first difference is roughly the current epoch time. An interval longer than that would suppress even the first report, and TimeUnit conversion saturates at Long.MAX_VALUE for extreme values. Realistic intervals are minutes to days, so capping seems unnecessary. The behaviour still follows the rule "report when more than the interval has passed".

Several comments become false with this change and have to be mended. The class header says type 0 reports at most once per 24 hours. The comment above enoughTime says the same. The comment after the timestamp write says the next report waits 24 hours. I reword each to talk about the reporting interval, noting that it defaults to 24 hours. The javadoc of the five-argument constructor also gains a mention that it uses the default interval, so a reader can find the other constructor.

I considered making the interval a per-carrier setting read from the event bus or the config store. That would mean relying on accessors I have not verified. It would also tie a scheduling decision to stored data that other code may read. A constructor argument keeps the decision with whoever schedules the task, which is already where the executor and the other inputs are chosen.

A test should pin down four things. First, the five-argument constructor leaves the threshold at 86,400,000 ms, so a stored time 6h01m ago produces no event. Second, the seven-argument constructor with 6 hours produces an event for the same stored time and writes a fresh timestamp under the same key. Third, zero, negative and sub-millisecond intervals throw IllegalArgumentException. Fourth, a null unit throws NullPointerException. It should also check that owner, state, host, extra and extraData hold the same objects under both type-0 constructors and that type stays 0.

@@ -1,7 +1,8 @@
 /*
  * Callable that carries one of four jobs. The constructor chooses the job by setting type and
  * stores its five arguments in the generic fields, and call casts them back. Type 0 reports a "VPN
- * node ping" event at most once per 24 hours for each carrier and IP list. Type 1 builds and
+ * node ping" event at most once per reporting interval for each carrier and IP list; the interval
+ * is 24 hours unless the type-0 caller passes another one. Type 1 builds and
  * records a connection-end tracking model. Type 2 runs the VPN start sequence, and type 3 sends
  * the captive-portal check request asynchronously. Which argument lands in which field differs per
  * constructor, so the constructors are the reference for that mapping.
@@ -54,6 +55,17 @@
     public final Object extra;
     public final Object extraData;
 
+    /**
+     * Reporting interval of the node-ping job used when the caller does not choose one.
+     */
+    public static final long DEFAULT_NODE_PING_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24L);
+
+    /**
+     * Minimum time between two node-ping reports for the same carrier and IP list. Only the type-0
+     * job reads it; every other job keeps the default.
+     */
+    private long nodePingIntervalMillis = DEFAULT_NODE_PING_INTERVAL_MILLIS;
+
     @Override
     public final Object call() throws exceptions.WrongStateException {
         switch (this.type) {
@@ -77,11 +89,13 @@
                 // 24-hour test.
                 long lastPingTime = eventBus.a.a(eventBus.a(carrierId, ip), 0L);
 
-                // the node ping is reported at most once per 24 hours
-                boolean enoughTime = Math.abs(System.currentTimeMillis() - lastPingTime) > TimeUnit.HOURS.toMillis(24L);
-                // The abs also lets a clock moved back by more than 24 hours trigger a report.
-                // Example: last report at 10:00, now 10:01 the next day gives 24h01m, which
-                // exceeds 24h.
+                // the node ping is reported at most once per nodePingIntervalMillis, 24 hours by
+                // default
+                boolean enoughTime = Math.abs(System.currentTimeMillis() - lastPingTime) > this.nodePingIntervalMillis;
+                // The abs also lets a clock moved back by more than the interval trigger a report.
+                // Example with the default: last report at 10:00, now 10:01 the next day gives
+                // 24h01m, which exceeds 24h. With a 6-hour interval, 10:00 to 16:01 the same day
+                // already exceeds it.
                 if (enoughTime) {
                     String ipAddress = "";
                     // The server's own address is preferred. With a null server or an empty
@@ -147,7 +161,8 @@
 
                     // The current time is stored under the same key that was checked, then a() is
                     // called on the provider. This happens even when the IP lookup or the ping
-                    // failed, so the next report for this carrier and IP list waits 24 hours.
+                    // failed, so the next report for this carrier and IP list waits a full
+                    // reporting interval.
                     com.anchorfree.sdk.q_2.a_2 prefsProvider = eventBus.a.b();
                     String key = eventBus.a(carrierId, ip);
                     long now = System.currentTimeMillis();
@@ -335,7 +350,7 @@
 
     /**
      * Node-ping job, type 0: the carrier id goes into host, server info into extra and client info
-     * into extraData.
+     * into extraData. Reports use the default 24-hour interval.
      */
     public VpnWorkItem(com.anchorfree.sdk.p_2 eventBus, app.vpn.ipc.ConfigStore configStore, String carrierId, servers.ServerInfo serverInfo, ClientInfo clientInfo) {
         this.type = 0;
@@ -344,6 +359,23 @@
         this.host = carrierId;
         this.extra = serverInfo;
         this.extraData = clientInfo;
+    }
+
+    /**
+     * Node-ping job, type 0, with its own reporting interval. The arguments land in the same fields
+     * as in the five-argument constructor; reportInterval in unit must come to at least one
+     * millisecond.
+     */
+    public VpnWorkItem(com.anchorfree.sdk.p_2 eventBus, app.vpn.ipc.ConfigStore configStore, String carrierId, servers.ServerInfo serverInfo, ClientInfo clientInfo, long reportInterval, TimeUnit unit) {
+        this(eventBus, configStore, carrierId, serverInfo, clientInfo);
+        Objects.requireNonNull(unit);
+        long intervalMillis = unit.toMillis(reportInterval);
+        // Zero or negative would let almost every run report, so it is refused here instead of
+        // failing later on the executor.
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Node ping interval must be positive, got " + reportInterval + " " + unit);
+        }
+        this.nodePingIntervalMillis = intervalMillis;
     }
 
     /**
